The health path page tells the user their health reading, but never shows the health number itself or how the birth date turned into it. The number box is always blanked and the birth-number line is collapsed to zero height. So a user cannot check the result against their own date, and the shared message carries the text with no number.

The page should show the single-digit number and a short working, one line per reduction, that reads the same in every language. The shared message should carry both too, and nothing should appear when no valid number comes out.

Today onCreateView reads the day, month and year from the arguments and then overwrites date, month and year with their reduced values. It adds those values into totalofdate and reduces the sum into healthnumber. Only the text picked for that number reaches the screen. tnumname is set to an empty string and tbirth is emptied and given a height of 0. Both views exist in the layout but are never filled. By the time the text is chosen, the original day, month and year are gone, because the reduced values replaced them in the same fields.

That is the cause of the gap. The working is thrown away as it is computed. There is also nothing on screen to tie the text to a number. The reduction is unusual: day gets two passes, month one, year three, and the sum one more pass plus a second if it is still 10 or more. A user who sums their digits the usual way may get a different path and has no way to see why.

I want to keep caltosingledigit exactly as it is, because its result and its fixed pass counts decide which text each birth date gets. Changing to a loop that runs until one digit is left would change readings for some dates, and this task is not about that. Instead I add an overload that takes a StringBuilder. It runs the same passes one at a time through the existing method and appends " → " and the new value only when a pass changes the number. A pass on a single digit returns 0 plus the digit, the same value, so recording it would only add noise like "7 → 7". Going through caltosingledigit(num,1) keeps rem and ans holding the last pass, so that comment stays true.

The original values must survive the overwrite, so the arguments are also copied into three new fields: birthdate, birthmonth and birthyear. Each line of the working starts from one of these. Day, month and year each start a line, and then comes a sum line of the form "2 + 3 + 7 = 12". The total's own passes, including the second pass for a total that reduces to 10, are appended to that same line. The finished text is stored in healthpathsteps so the share handler can use it later.

I build the working from digits, plus signs, an equals sign and arrows only. The page is localised, and the language code is even sent with the share event. Any English label would be wrong in other languages, and I cannot add new string resources from this class. A bare number and arrow chains read the same everywhere.

Take 29/12/1987. Now the page shows only the hptxt3 text. With the change the reductions give "29 → 11 → 2", "12 → 3" and "1987 → 205 → 25 → 7", and the sum line reads "2 + 3 + 7 = 12 → 3". The number view shows 3 and the text is still hptxt3.

Take 9/9/1999, which reaches the second pass. Day 9 stays 9 through both passes and month 9 stays 9, so their lines are just "9". The year goes 1999 → 208 → 28 → 10. The sum is 9 + 9 + 10 = 28, one pass gives 10 and the second gives 1. The last line reads "9 + 9 + 10 = 28 → 10 → 1". Today this date gives healthnumber 1 and hptxt1, and it still does. Only the number and working are new.

The nine paired if/else blocks become a lookup in a static array of the nine string ids, indexed by healthnumber minus one and guarded by the range 1 to the array length. The blocks test disjoint values, so the array picks the same string for every number from 1 to 9 and leaves healthnumbertext null otherwise. The comment about the paired blocks no longer describes anything, so it goes. The array also gives one place to fill the number and working views, inside the same range check.

Edge case: a healthnumber outside 1 to 9. That can only come from zeroed arguments, not from a real date. In that case nothing new is shown. tnumname keeps its empty text and tbirth keeps height 0, so the page does not show a 0 with a working that leads to no text. The share handler still calls healthnumbertext.toString() as it does now. Guarding that is a separate matter, and this change does not touch it.

tbirth starts collapsed and is only raised to WRAP_CONTENT when a number is found. Setting the layout height in onCreateView, before the view is laid out, is enough, in the same way the current code sets it to 0. Both views get the georgiar face the other texts use, with the number in bold so it stands apart from the working. The arrow is written as the escape \u2192. If the asset font lacks that glyph, the platform falls back to a system font, so the character should still render.

The share message keeps its opening line, heading and text. Between the heading and the text it now carries the number on one line and the working below it, the same order as the screen. copyText reads msg2, so the clipboard gets the same fuller message without changes there. A shared message will now be longer and carry digits, and that is the visible difference the task asks for. The subject and the appended store line stay as they are.

Calculate creates the fragment through newInstance with the page, the three names and the date, and that signature and its argument keys are untouched. The existing two-argument caltosingledigit is unchanged, and the new method is an overload, so any other caller keeps compiling. The class comment is reworded to mention the working and the fuller share message.

A test should pin the working for 29/12/1987 to the four lines above, with healthnumber 3. It should check 9/9/1999 ends in "28 → 10 → 1", with single-digit parts showing no arrow. It should also check that the array lookup gives the same string id as the old blocks for each of 1 to 9. Another case should show that a zero date leaves both new views empty and healthnumbertext null.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-digit health number worked out from the birth date in the fragment arguments,
- * with its text, a share button and a promoted-app link. onCreateView reads the arguments, reduces
- * day, month and year by repeated digit sums and picks one of nine strings. The share handler
- * builds msg2, opens a share chooser, copies the text to the clipboard and counts the share in
+ * together with the working that leads to it, its text, a share button and a promoted-app link.
+ * onCreateView reads the arguments, reduces day, month and year by repeated digit sums, records
+ * each pass that changes a value and picks one of nine strings. The share handler builds msg2
+ * with the number and its working, opens a share chooser, copies the text to the clipboard and
+ * counts the share in
  * preferences. The promoted-app link stays hidden until onResume either shows a stored app name or
  * starts polling a MoreappsData parser every 200 ms. Once data is ready, a random app name is
  * shown and a tap opens its store link.
@@ -59,6 +61,23 @@
 	 */
 	int totalofdate=0;
 	int healthnumber=0;
+	/**
+	 * The day, month and year as they arrive in the arguments. onCreateView overwrites date,
+	 * month and year with their reduced values, so the working starts from these.
+	 */
+	int birthdate;
+	int birthmonth;
+	int birthyear;
+	/**
+	 * One line per reduction, for example "29 → 11 → 2", then the sum line that ends in the
+	 * health number. Built only from digits and symbols, so it reads the same in every language.
+	 */
+	String healthpathsteps="";
+	/**
+	 * The nine health texts in order, so entry 0 belongs to health number 1.
+	 */
+	static final int[] HEALTHTEXTS={R.string.hptxt1,R.string.hptxt2,R.string.hptxt3,R.string.hptxt4,
+			R.string.hptxt5,R.string.hptxt6,R.string.hptxt7,R.string.hptxt8,R.string.hptxt9};
 	TextView tnumname;
 	TextView tbirth,ttext;
 	TextView heading;
@@ -126,6 +145,9 @@
 		date=bundle.getInt("datee");
 		month=bundle.getInt("monthe");
 		year=bundle.getInt("yeare");
+		birthdate=date;
+		birthmonth=month;
+		birthyear=year;
 		
 		// showPopupAds belongs to this instance and follows its own lists, so a new view waits for
 		// this page's more-apps data and a view made again shows the link at once.
@@ -136,24 +158,36 @@
         heading.setText(getResources().getString(R.string.hptxt));
         
         tbirth=(TextView)rootView.findViewById(R.id.birthnumber);
+        // Both stay empty, and the working stays collapsed, until a health number from 1 to 9 is
+        // found further down.
         tbirth.setText("");
         tbirth.getLayoutParams().height = 0;
+        tbirth.setTypeface(face);
         
         tnumname=(TextView)rootView.findViewById(R.id.numname);
         tnumname.setText("");
+        tnumname.setTypeface(face, Typeface.BOLD);
         
         ttext=(TextView)rootView.findViewById(R.id.text);
         ttext.setTypeface(face);
        
         // Day gets two passes, month one and year three, so each shrinks to a small digit sum: 29
-        // gives 11 then 2, 12 gives 3, and 1987 gives 205, 25 and then 7.
-        date=caltosingledigit(date,2);
-		month=caltosingledigit(month,1);
-		year=caltosingledigit(year,3);
-        
-        // With the example, 2+3+7=12, and one pass gives 1+2=3.
+        // gives 11 then 2, 12 gives 3, and 1987 gives 205, 25 and then 7. Each part starts its own
+        // line of the working, so the example records "29 → 11 → 2", "12 → 3" and
+        // "1987 → 205 → 25 → 7".
+        StringBuilder steps=new StringBuilder();
+        steps.append(birthdate);
+        date=caltosingledigit(date,2,steps);
+        steps.append("\n").append(birthmonth);
+		month=caltosingledigit(month,1,steps);
+        steps.append("\n").append(birthyear);
+		year=caltosingledigit(year,3,steps);
+        
+        // With the example, 2+3+7=12, and one pass gives 1+2=3, recorded as "2 + 3 + 7 = 12 → 3".
         totalofdate=date+month+year;
-        healthnumber=caltosingledigit(totalofdate,1);
+        steps.append("\n").append(date).append(" + ").append(month).append(" + ").append(year)
+        		.append(" = ").append(totalofdate);
+        healthnumber=caltosingledigit(totalofdate,1,steps);
        
         DisplayMetrics metrics = new DisplayMetrics(); 
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics); 
@@ -174,56 +208,24 @@
 		});
         
 		// One pass can still leave two digits; a year of 1999 reduces only to 10, and a total of
-		// 28 gives 10. A second pass brings 10 down to 1.
+		// 28 gives 10. A second pass brings 10 down to 1, and the sum line then ends "28 → 10 → 1".
 		if(healthnumber>=10)
 		{
-			healthnumber=caltosingledigit(healthnumber,1);
+			healthnumber=caltosingledigit(healthnumber,1,steps);
 		}
+		healthpathsteps=steps.toString();
 		
 		Log.e("health no", ""+healthnumber);
 		
 		
-		// The paired if/else blocks never overlap because each tests a different value, so exactly
-		// one string is chosen for 1 to 9.
-		if(healthnumber==1)
+		// Entry 0 holds the text for 1, so healthnumber-1 picks the string. Any value outside 1 to
+		// 9 leaves healthnumbertext null and shows neither the number nor the working.
+		if(healthnumber>=1 && healthnumber<=HEALTHTEXTS.length)
 		{
-			healthnumbertext=getResources().getString(R.string.hptxt1);
-		}
-		else if(healthnumber==2)
-		{
-			healthnumbertext=getResources().getString(R.string.hptxt2);
-		}
-
-		if(healthnumber==3)
-		{
-			healthnumbertext=getResources().getString(R.string.hptxt3);
-		}
-		else if(healthnumber==4)
-		{
-			healthnumbertext=getResources().getString(R.string.hptxt4);
-		}
-		
-		if(healthnumber==5)
-		{
-			healthnumbertext=getResources().getString(R.string.hptxt5);
-		}
-		else if(healthnumber==6)
-		{
-			healthnumbertext=getResources().getString(R.string.hptxt6);
-		}
-		
-		if(healthnumber==7)
-		{
-			healthnumbertext=getResources().getString(R.string.hptxt7);
-		}
-		else if(healthnumber==8)
-		{
-			healthnumbertext=getResources().getString(R.string.hptxt8);
-		}
-		
-		if(healthnumber==9)
-		{
-			healthnumbertext=getResources().getString(R.string.hptxt9);
+			healthnumbertext=getResources().getString(HEALTHTEXTS[healthnumber-1]);
+			tnumname.setText(String.valueOf(healthnumber));
+			tbirth.setText(healthpathsteps);
+			tbirth.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		
 		ttext.setText(healthnumbertext);
@@ -246,7 +248,9 @@
  				Calculate.sharerateusclicked = true;
 				 
 				//This is the text that will be shared
-				msg2  = getResources().getString(R.string.share1)+" \n\n"+heading.getText().toString()+"\n\n"+healthnumbertext.toString() ;
+				// The number and its working go between the heading and the text, in the same
+				// order as on screen.
+				msg2  = getResources().getString(R.string.share1)+" \n\n"+heading.getText().toString()+"\n\n"+healthnumber+"\n"+healthpathsteps+"\n\n"+healthnumbertext.toString() ;
  				// The Html.fromHtml result turns the br tags into line breaks before the store
  				// link is appended as plain text.
  				msg2 = msg2+"\n"+Html.fromHtml("<br><br>" + getResources().getString(R.string.share2) + "<br>https://play.google.com/store/apps/details?id=com.cyvonix.numerology") ;			 
@@ -320,6 +324,25 @@
 			rem=num%10;
 			ans=num/10;
 			num=rem+ans;
+		}
+		return(num);
+	}
+	
+	/**
+	 * Does the same n passes as caltosingledigit, one at a time, and appends " → " and the new
+	 * value to steps for each pass that changes the number. A pass on a single digit gives the
+	 * same digit back, so it adds nothing; 9 with n=2 stays "9" while 29 adds " → 11 → 2".
+	 */
+	public int caltosingledigit(int num,int n,StringBuilder steps)
+	{
+		for(int i=0;i<n;i++)
+		{
+			int next=caltosingledigit(num,1);
+			if(next!=num)
+			{
+				steps.append(" \u2192 ").append(next);
+			}
+			num=next;
 		}
 		return(num);
 	}
